The "answered / not answered" filter on the respondents column is written out twice: once for the paged question list and once for the count. The count is meant to match exactly what paging can return, but nothing keeps the two copies in sync. Any future tweak to one (for example, how NULL respondents are treated) could silently break paging totals. The rule should live in one place, with no change in behaviour.

Two methods carry the same if/else on isHaveAnswer. findQuestions builds a paged, publishTime-descending query, and findAmount builds a count query. In both, true adds where().ne("respondents", "") and false adds where().eq("respondents", ""). The comment in findAmount states the contract outright: the count equals the number of rows that paging through findQuestions can return. Nothing in the code enforces that contract. It holds only because two hand-copied blocks happen to be identical, and the remark about NULL respondents matching neither branch sits on only one of the copies. Someone who later adds an isNull() alternative to the unanswered branch in findQuestions could easily forget findAmount. Paging would then show a total that disagrees with the list.

I want a single private helper that takes the QueryBuilder and the flag and applies the condition. Both methods will call it inside their existing try blocks, and it will declare SQLException, because where().ne and where().eq throw it. I considered moving the whole builder creation into the helper. I rejected that because the two methods use the builder differently: findQuestions sets limit, orderBy and offset before filtering, while findAmount only counts. Keeping the helper down to the where clause matches the one thing that is genuinely shared. A plain constant for the column name would not remove the duplicated branching, so on its own it is not enough.

Behaviour has to stay exactly the same. Each method still obtains its builder the same way. findAmount still calls acqDao.queryBuilder() outside the try and still catches SQLException to return 0. findQuestions still sets null on failure. Because the helper throws rather than catches, an exception from the where clause still reaches the same catch as today. The NULL comment moves onto the helper, where it now covers both callers. I also reword the findAmount comment so it says the split is shared rather than merely "the same". Since there are no outside callers of the filter, the helper can be private, and the public signatures stay untouched.

Two examples show the behaviour. With findQuestions(20, 10, false), the query today is limit 10, offset 20, ordered by publishTime descending, with respondents = ''. The same query results after the refactor, since the helper adds the eq clause to that same builder. With findAmount(true), the count today runs over rows where respondents <> ''. It does so afterwards as well. Rows with NULL respondents are excluded from both counts, before and after.

A useful test would insert rows with respondents set to "", to a name, and to null. It would then check that findAmount(true) plus findAmount(false) equals the non-null row count. It should also check that paging through findQuestions for each flag yields exactly findAmount(flag) rows. That pins the shared-contract property the refactor is meant to protect.

@@ -93,13 +93,7 @@
 			 queryBuilder.limit(maxNumber);  //最大查询多少条数据
 			 queryBuilder.orderBy( "publishTime", false );//查询记录以publishTime为主字段进行降序排序
 			 queryBuilder.offset( offset );  //从第几条数据开始查找
-			 // Rows whose respondents is NULL match neither branch, since SQL comparisons with
-			 // NULL are never true.
-			 if( isHaveAnswer ){  //查询的是有回复的问题
-				 queryBuilder.where().ne(  "respondents", "" );//查询答复的人不为空
-			 }else{  //查询的是未有回复的问题
-				 queryBuilder.where().eq( "respondents" , "");//查询答复的人为空的字段
-			 }
+			 filterByAnswer( queryBuilder, isHaveAnswer );
 			 acqList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -132,21 +126,32 @@
 	 * @return 有答复或者未答复记录的数量
 	 */
 	public int findAmount( boolean isHaveAnswer ){
-		// Uses the same respondents split as findQuestions, so the count equals the number of rows
-		// that paging through findQuestions can return; a failure returns 0.
+		// Shares the respondents split with findQuestions through filterByAnswer, so the count
+		// equals the number of rows that paging through findQuestions can return; a failure returns 0.
 		int amount = 0;
 		QueryBuilder<AskCheck_Question, Integer> builder = acqDao.queryBuilder();
 		try{
-			if( isHaveAnswer ){  //查询的是有回复的问题
-				builder.where().ne(  "respondents", "" );//查询答复的人不为空
-			}else{  //查询的是未有回复的问题
-				builder.where().eq( "respondents" , "");//查询答复的人为空的字段
-			}
+			filterByAnswer( builder, isHaveAnswer );
 			amount = (int) builder.countOf();
 		}catch( SQLException e){
 			e.printStackTrace();
 		}
 		return amount;
+	}
+	
+	/**
+	 * 按照是否有答复给查询加上respondents条件
+	 * @param builder 要加条件的查询
+	 * @param isHaveAnswer true:查询有答复的问题；false:查询未有答复的问题
+	 */
+	private void filterByAnswer( QueryBuilder<AskCheck_Question, Integer> builder, boolean isHaveAnswer ) throws SQLException{
+		// Rows whose respondents is NULL match neither branch, since SQL comparisons with
+		// NULL are never true.
+		if( isHaveAnswer ){  //查询的是有回复的问题
+			builder.where().ne(  "respondents", "" );//查询答复的人不为空
+		}else{  //查询的是未有回复的问题
+			builder.where().eq( "respondents" , "");//查询答复的人为空的字段
+		}
 	}
 	public void deleteAll(){
 		new AskCheck_Question();
